When the activity is recreated while the material panel is open, the panel builds its content twice. The fragment manager brings back the fragment that was showing, and the dialog then creates a fresh LiveMaterialFragment and swaps it in, throwing the first away. That is wasted set-up work just as the panel slides in. The panel should keep content it already holds. As a consequence, what the user had in the panel survives recreation, and a fragment supplied through setFragment stays instead of giving way to the default. First opening, reopening and the arguments passed on must work as they do today.

The work I want to cut sits in initView, which runs whenever the dialog sets itself up. Today it looks only at the mFragment field: if that is null it creates a LiveMaterialFragment, then it gives the fragment the dialog's arguments and commits a replace into contentLayout. It never asks whether contentLayout already has an occupant. For a dialog opened for the first time that is fine, because nothing is there yet.

It is not fine when the framework recreates the dialog, for example after a rotation. mFragment is a plain field, so it is null in the new instance. The child fragment manager, however, saves and restores its own fragments, so by the time initView runs it already holds the one that was on screen. The present code does not notice it. It constructs a second fragment and asks the manager to replace the first.

The cost is more than one extra object. The transaction goes through commit, which is queued on the main thread and does not run on the spot, so the restored fragment has already been created and has probably got as far as building its views before the replace reaches it. It is then torn down and the newcomer goes through the same steps. All of this lands on the main thread while the panel is coming into view, which is the worst moment for it. Whatever LiveMaterialFragment loads on start is probably loaded twice too, though that would have to be checked in that class.

The remedy is to ask the child fragment manager what contentLayout holds before deciding anything. If mFragment is null and there is a held fragment, initView adopts it; only when there is neither does it construct a LiveMaterialFragment. The transaction then runs only if the chosen fragment differs from the held one. The saving comes from not doing the second build at all, so nothing has to be cached and no new state has to be kept in step.

I considered saving a flag in the dialog's state and skipping the set-up when it is present, but the manager already knows the answer, and a separate flag could disagree with it. I also considered commitNow, so that the content is in place sooner. That would change when the fragment starts relative to the rest of initView, and it would still build the content twice after recreation, so it treats the wrong part of the problem.

Two runs show the difference. Take a panel opened with showCameraItem set to true and then recreated. Under the present lines mFragment is null, a new LiveMaterialFragment is made, it receives a bundle holding true, and the replace discards the restored fragment. Under the new lines the lookup returns the restored fragment, mFragment points to it, it receives the same bundle holding true, and no transaction is committed. Now take a first opening with false: the lookup returns null, a LiveMaterialFragment is created, it receives false, and since it is not the held fragment the replace is committed exactly as now.

setFragment has to keep its meaning. If a caller sets a fragment, mFragment is not null, so the held one is not adopted; the two differ and the replace goes ahead. If the caller's fragment is already the held one, there is nothing to replace. What does change is recreation: today a fragment supplied through setFragment gives way to the default, because the field is lost, whereas now the restored one stays. I count that as right, since the panel goes on showing what it was asked to show, but it is noticeable and belongs in the description. The activity that opens the panel from newInstance and shows it straight away gets the same result as before.

Arguments need some care. I keep the setArguments call for every case, so a hosted fragment still ends up with the dialog's bundle, restored or not. Fragment refuses new arguments once it is added and its manager has saved its state, which might look like a new way to fail for an adopted fragment. But commit refuses in that same situation, so initView could not have got through it before either.

The lookup has one trap. findFragmentById searches the added fragments first, but it can also return one the manager still knows and that is no longer added. Treating such a fragment as the occupant would leave contentLayout empty, because the replace would be skipped. So the lookup goes through a small helper that returns the fragment only if isAdded is true, and null otherwise. Reopening the same dialog instance after it was dismissed should then find nothing held, since its child manager starts afresh, and the fragment kept in mFragment is put back through the replace as it is now.

A test should open the panel, note the fragment in contentLayout, recreate the activity, and check that the restored panel goes through no second LiveMaterialFragment and that its showCameraItem argument is unchanged. A second case should do the same with a fragment of another class given through setFragment and expect that class afterwards. A third should dismiss and show the same instance again and check that contentLayout is filled, which guards the isAdded condition. The comments that say a LiveMaterialFragment is always created when none was set stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that slides in from the end edge and hosts a content fragment, by default
  * LiveMaterialFragment, in contentLayout. newInstance stores a showCameraItem flag in the dialog's
- * arguments, and initView gives those same arguments to the hosted fragment. The width is the
- * window width minus 49dp and the height fills the parent.
+ * arguments, and initView gives those same arguments to the hosted fragment. A fragment that
+ * contentLayout already holds when initView runs, as after the activity is recreated, is kept
+ * instead of being built a second time. The width is the window width minus 49dp and the height
+ * fills the parent.
  */
 package com.briralia.handshop.dialog;
 
@@ -20,8 +22,9 @@
 
 public class LiveMaterialDialog extends SimpleDialog {
     /**
-     * setFragment can set this before initView to host another fragment; otherwise a
-     * LiveMaterialFragment is created on the first initView.
+     * setFragment can set this before initView to host another fragment. Otherwise initView takes
+     * the fragment that contentLayout already holds, and creates a LiveMaterialFragment only when
+     * there is none.
      */
     private Fragment mFragment;
 
@@ -66,22 +69,31 @@
     @Override
     protected void initView() {
         super.initView();
+        Fragment hosted = findHostedFragment();
         if (mFragment == null) {
-            mFragment = new LiveMaterialFragment();
+            // A recreated dialog has lost this field, but its child fragment manager has already
+            // restored the content. Building another fragment would set the content up twice.
+            mFragment = hosted != null ? hosted : new LiveMaterialFragment();
         }
         // Replaces any arguments the hosted fragment already had, including one given through
-        // setFragment.
+        // setFragment or one that was restored.
         mFragment.setArguments(getArguments());
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentLayout, mFragment)
-                .commit();
+        if (mFragment != hosted) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.contentLayout, mFragment)
+                    .commit();
+        }
         // Example: if the window is 1080 pixels wide and dip2px(49) returns 147, the dialog is 933
         // pixels wide, leaving a strip at the start edge uncovered.
         setSize(DesityUtil.getWindowPoint(getActivity().getWindowManager()).x - DesityUtil.dip2px(49.0f), ViewGroup.LayoutParams.MATCH_PARENT);
         ViewUtils.setDialogFull(getDialog());
     }
 
+    /**
+     * Chooses the fragment that the next initView hosts. It takes the place of a different one that
+     * contentLayout already holds.
+     */
     public LiveMaterialDialog setFragment(Fragment fragment) {
         mFragment = fragment;
         return this;
@@ -91,4 +103,17 @@
     public void show(FragmentActivity activity) {
         super.show(activity);
     }
+
+    /**
+     * Returns the fragment that contentLayout holds now, or null if there is none.
+     */
+    private Fragment findHostedFragment() {
+        Fragment hosted = getChildFragmentManager().findFragmentById(R.id.contentLayout);
+        // The lookup can also return a fragment that is known to the manager but no longer added;
+        // that one does not fill contentLayout.
+        if (hosted != null && hosted.isAdded()) {
+            return hosted;
+        }
+        return null;
+    }
 }
